When the over-the-limit screen is opened with the mobilePayments argument, the screen that opened it only hears about a submission, through OTL_FRAGMENT_RESULT_OK. If the user leaves with the system back button, nothing is left behind, so the opener cannot tell an abandoned visit from one that has not finished.

Please have a back press in that flow leave true under OTL_FRAGMENT_RESULT_ABANDONED. A later submission should set that key to false, so an old value does not mislead the opener. OTL_FRAGMENT_RESULT_OK, back navigation itself and visits without mobilePayments must behave as they do today.

Today onSubmit is the only place here that reports an outcome. When args.mobilePayments is true, it stores true under "OTL_FRAGMENT_RESULT_OK" and then calls popBackStack. When the argument is false, it only pops. onViewCreated selects the card and sets up the content, but it registers nothing for the system back button, so a back press closes the screen without leaving a value. An opener in the mobile payments flow therefore gets a signal for one ending and silence for the other.

The simplest idea would be to store false under OTL_FRAGMENT_RESULT_OK on back. I reject it because that key only ever receives true from this screen, and an existing opener may treat any value arriving there as success. A separate key, OTL_FRAGMENT_RESULT_ABANDONED, is additive: an opener that does not read it gets exactly what it gets now. I put both key strings in the companion as constants, so that the pair is documented together and openers can refer to them. The string behind the existing key does not change.

A separate key brings a staleness problem. Suppose the user backs out once, opens the screen again from the same place and then submits. If submission only wrote the old key, the opener could find true under both. So onSubmit also stores false under the abandoned key, and it does so before storing true under the OK key. An opener that reacts to the OK value then already reads the right abandoned value. The reverse case, an unread OK value from an earlier visit, stays as it is today, and the new key is the one that describes the latest finished visit.

For the back press I use an OnBackPressedCallback whose initial enabled state is args.mobilePayments. Without that argument the callback is disabled and the dispatcher skips it, so ordinary visits keep their current back handling. I could call popBackStack from the callback, as onSubmit does, but that would replace the default handling, and it could leave an empty host if this screen were the only destination. Instead the callback stores the value, disables itself and dispatches the back press again, so the next handler, or the activity, does what it would have done anyway. Disabling must come first, because otherwise the callback would receive its own dispatch.

Take mobilePayments = true and a back press. At present the screen closes and neither key is written. With the callback, true goes under OTL_FRAGMENT_RESULT_ABANDONED and then the screen closes. For mobilePayments = true and a submission, the present code writes only true under OTL_FRAGMENT_RESULT_OK, while the new code writes false under the abandoned key and then that same true. With mobilePayments = false, neither ending writes anything, before or after.

The callback is tied to viewLifecycleOwner, so it goes away with the view and is registered again when onViewCreated runs for a new one. That matters because the screen also navigates forward, for example to adding a credit card. A back press on that destination should not count as abandoning this one, and if the user returns here, a fresh enabled callback is waiting. Moving forward records nothing, since the visit is probably not over at that point.

Two things still have to be checked. The value must be stored while this screen is still on the back stack, which holds here because it is written before the second dispatch, just as onSubmit writes before popping. Also, if the Compose content or the base class handles back itself, its handler may run before this one or consume the second dispatch. In the latter case the key would say true while the screen stays open, but a following submission puts it back to false. OtlFragmentContent keeps an OTLFragment in a public field, and neither that type nor its callbacks change.

Tests should pin down the back press with mobilePayments true and false, checking both the stored value and that the screen actually closes. They should also cover a back press followed by a second visit that submits, expecting false under the abandoned key and true under the OK key. A last case should open another destination from this screen, go back from there, and confirm that the abandoned key is still unset.

@@ -4,11 +4,15 @@
  * MoneyCardViewModel, then passes itself to OtlFragmentContent. Submitting pops back, first
  * leaving a true result under OTL_FRAGMENT_RESULT_OK when the mobilePayments argument is set.
  * Cancelling opens the terms page in a web view, and dismissing goes to adding a credit card.
+ * With mobilePayments set, a back press leaves true under OTL_FRAGMENT_RESULT_ABANDONED before
+ * the screen closes, and submitting leaves false there, so that key describes the latest
+ * finished visit.
  */
 package com.alvora.tbapp.features.cards.moneycard.otl
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.fragment.navArgs
 import app.creditcard.viewmodel.CreditCardViewModel2
@@ -32,6 +36,18 @@
 
 	companion object {
 		/**
+		 * Result key that receives true when the user submits in the mobile payments flow.
+		 * It is never set to false.
+		 */
+		const val RESULT_KEY_OK = "OTL_FRAGMENT_RESULT_OK"
+
+		/**
+		 * Result key that receives true when the user leaves the mobile payments flow with a back
+		 * press, and false when the user submits.
+		 */
+		const val RESULT_KEY_ABANDONED = "OTL_FRAGMENT_RESULT_ABANDONED"
+
+		/**
 		 * Built once, when the companion is first used, so the language part reflects the locale
 		 * at that moment and not later changes.
 		 */
@@ -46,7 +62,9 @@
 
 	override fun onSubmit() {
 		if (args.mobilePayments) {
-			setSavedStateValue("OTL_FRAGMENT_RESULT_OK", true)
+			// Overwrite a value left by an earlier visit before the opener learns of the success.
+			setSavedStateValue(RESULT_KEY_ABANDONED, false)
+			setSavedStateValue(RESULT_KEY_OK, true)
 			findNavController().popBackStack()
 		} else {
 			findNavController().popBackStack()
@@ -61,9 +79,26 @@
 		navigate(OtlToAddCreditCardAction(AddCreditCardSource.OTL.sourceName), this)
 	}
 
+	/**
+	 * Records a back press as an abandoned visit and then lets it continue, so the default back
+	 * handling still closes the screen. Does nothing outside the mobile payments flow.
+	 */
+	private fun recordAbandonOnBackPress() {
+		val callback = object : OnBackPressedCallback(args.mobilePayments) {
+			override fun handleOnBackPressed() {
+				setSavedStateValue(RESULT_KEY_ABANDONED, true)
+				// Step aside first, otherwise this callback would receive the second dispatch too.
+				isEnabled = false
+				requireActivity().onBackPressedDispatcher.onBackPressed()
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		termsViewModel.selectCard(args.moneyCardId)
+		recordAbandonOnBackPress()
 		binding.root.setContent {
 			OtlFragmentContent(this@OTLFragment).invoke(currentComposer, 0)
 		}
